A swipe button takes an image resource id, but the image never appears: only the button's colour and text are drawn. Anyone who passes an image gets a plain coloured box and no hint why. A button that has an image should show it, in its own colours and proportions, centred above the text, or alone if the text is empty. It has to stay inside its button while the row is being swiped, and give way to the text when the row is too low for both. Buttons with id 0, or an id that cannot be loaded as a drawable, should look as they do today.

`UnderlayButton` has four constructor parameters, and one of them does nothing. `imageResId` is stored, and the comment above the class says openly that it is not drawn. The drawing loop in `onChildDraw` fills the button's rectangle with its colour, switches the paint to white and draws `text` in the centre. A caller has to supply a value for `imageResId`, so the signature promises something that the drawing does not deliver.

The need therefore sits in two places. Nothing turns the id into a `Drawable`, and the layout knows only one element, the label, whose baseline is derived from `rect.centerY()`. Both have to change, because an image painted at the centre would simply lie under the text.

I load the image in `buttonsFor`, right after `instantiateUnderlayButton` has filled the list. `onChildDraw` runs for every frame of a swipe, and looking up a resource there would repeat the work many times for the same picture. `buttonsFor` puts its list into `buttonsBuffer`, so a drawable kept on the button lives exactly as long as the button itself. A separate map from id to drawable would also work, but it would need its own rule for when to drop entries, and the buffer already gives me one.

The loaded drawable becomes an `internal` property of `UnderlayButton`, outside the constructor. The outer class cannot read a private member of a nested class in Kotlin, so private is not possible. The constructor keeps its four parameters in the same order, which matters because the notification screen subclasses `SwipeHelper` and fills a list of these buttons. That screen passes a context and its `RecyclerView`, and it compiles as before.

For the lookup I use `recyclerView.context` instead of keeping the constructor's `context` in a property. A property called `context` in this base class could confuse name lookup in an anonymous subclass inside a fragment, which has a `context` of its own. The list's own context also carries the theme that the rows are probably inflated with, so themed drawables should match them. `Context.getDrawable` needs API level 21, so the app's minimum SDK still has to be checked against that.

Until now any number was harmless as `imageResId`, and that deserves care. Zero is the usual way to say "no resource", so `loadIcon` returns null for it without asking the resources at all. Any other id that cannot be loaded raises `Resources.NotFoundException`, which I catch and treat as no image. Swallowing an exception is not something I like in general, but a value that has been ignored so far should not start to crash the app in the middle of a swipe. What the notification screen passes today still has to be checked, since a real drawable id there will now become visible, which is the point of the change.

The layout puts the image above the label and centres the two together. The image gets a square of at most 24dp, with a gap of 4dp to the label. I considered placing it to the left of the text, but a button is a narrow box and its label is already centred on the full width, so stacking leaves the horizontal position of the text alone. If `text` is empty, there is no label to make room for, and the image goes to the middle of the button.

Row height decides whether both fit. The space left for the image is the height of the rectangle minus the label height and the gap. If that is less than half of the normal image size, the picture would be too small to recognise, so `drawContent` draws the label alone in its present position. The label wins over the image because it says what the button does. An image without a label has no such rival, so it only shrinks to the height of the row.

Width needs different treatment, because the rectangle grows from nothing as the row slides. An image of fixed size would spill over the neighbouring button early in the swipe. I limit the drawn size to the rectangle's width, so the image grows with the button until it reaches its full size. The vertical layout is computed from the height alone, and this is deliberate: if the narrower width fed into it too, the label would slide down while the finger moves.

Here is an example with a density of 1, a row 72 pixels high starting at y = 0, and a font with an ascent of -13 and a descent of 3. Today the label's baseline is 36 - (3 - 13) / 2 = 41, whatever `imageResId` holds. With an image, the label height is 16 and the room for the image is min(24, 72 - 16 - 4) = 24. The image is centred at 36 - 10 = 26 and covers 14 to 38, while the label is centred at 36 + 14 = 50, which gives a baseline of 55. If the rectangle is only 10 pixels wide at that moment, the image is 10 pixels in size, still centred at 26, and the baseline stays at 55. With id 0 the baseline is 41, as it is now.

The same font in a row 30 pixels high leaves min(24, 30 - 16 - 4) = 10 pixels for the image. That is below 12, half of 24, so only the label is drawn, with its baseline at 15 + 5 = 20, which equals today's result for that row.

Images are not always square, and some drawables have no intrinsic size at all. `drawIcon` keeps the proportions: a picture of 48 by 24 is drawn as 24 by 12 in the full square. A drawable that reports a width or height of zero or less, such as a plain colour or a shape without a size, fills the square. I do not tint the image white to match the label, because that would flatten a picture with several colours into a silhouette. A caller who wants a white symbol can supply a white drawable.

Tests should pin down the text-only case first, namely that id 0 and an unloadable id both give the present baseline and no exception. Next come the positions for an image with a label, for an image with empty text and for a row that is too low, using a drawable that records its bounds. One more test should draw the same button at a small and at a full width and check that the image never exceeds the rectangle and that the label's baseline does not move. The comments on `SwipeHelper` and `UnderlayButton` also need new wording, since the claim that the image is not drawn becomes false, and the meaning of 0 should be written where callers read it.

@@ -1,26 +1,35 @@
 package com.zenrevio.hotel.adapters
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Attaches itself to recyclerView. Swiping a row to the left leaves it open, with the buttons
- * that instantiateUnderlayButton adds for it drawn in the space it uncovers. Tapping one of them
- * calls its listener with the row's adapter position, then closes the row.
+ * that instantiateUnderlayButton adds for it drawn in the space it uncovers. A button shows its
+ * image, if it has one, above its text. Tapping a button calls its listener with the row's
+ * adapter position, then closes the row.
  */
 abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     private val metrics = context.resources.displayMetrics
     private val buttonWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, metrics)
+    // Side of the square that a button's image is fitted into, and the space between it and the text
+    private val iconSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, metrics)
+    private val iconGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
         textAlign = Paint.Align.CENTER
@@ -89,9 +98,7 @@
                 val rect = buttonRect(viewHolder.itemView, i, buttons.size, translationX)
                 paint.color = buttons[i].color
                 c.drawRect(rect, paint)
-                paint.color = Color.WHITE
-                val baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2
-                c.drawText(buttons[i].text, rect.centerX(), baseline, paint)
+                drawContent(c, buttons[i], rect)
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
@@ -102,8 +109,59 @@
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return null
         val buttons = ArrayList<UnderlayButton>()
         instantiateUnderlayButton(viewHolder, buttons)
+        for (button in buttons) button.icon = loadIcon(button.imageResId)
         buttonsBuffer[viewHolder] = buttons
         return buttons
+    }
+
+    // An id that cannot be loaded counts as no image, like 0: the button still has its text.
+    private fun loadIcon(imageResId: Int): Drawable? {
+        if (imageResId == 0) return null
+        return try {
+            recyclerView.context.getDrawable(imageResId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    // Draws the image above the text, the two centred together in rect. Without an image, or in a
+    // row too low for both, the text is centred alone.
+    private fun drawContent(c: Canvas, button: UnderlayButton, rect: RectF) {
+        val icon = button.icon
+        if (icon != null && button.text.isEmpty()) {
+            val size = min(iconSize, rect.height())
+            drawIcon(c, icon, rect.centerX(), rect.centerY(), min(size, rect.width()))
+            return
+        }
+        val textHeight = paint.descent() - paint.ascent()
+        // Depends on the row's height only, so the text does not move up or down during a swipe.
+        val size = min(iconSize, rect.height() - textHeight - iconGap)
+        var textCenterY = rect.centerY()
+        if (icon != null && size >= iconSize / 2) {
+            val iconCenterY = rect.centerY() - (textHeight + iconGap) / 2
+            // A button that is still narrow shows a smaller image, not one that spills over.
+            drawIcon(c, icon, rect.centerX(), iconCenterY, min(size, rect.width()))
+            textCenterY += (size + iconGap) / 2
+        }
+        paint.color = Color.WHITE
+        val baseline = textCenterY - (paint.descent() + paint.ascent()) / 2
+        c.drawText(button.text, rect.centerX(), baseline, paint)
+    }
+
+    // Fits the image into a square of the given size, keeping its proportions. An image without
+    // a size of its own fills the square.
+    private fun drawIcon(c: Canvas, icon: Drawable, centerX: Float, centerY: Float, size: Float) {
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val ratio = if (hasSize) icon.intrinsicWidth.toFloat() / icon.intrinsicHeight else 1f
+        val width = size * min(ratio, 1f)
+        val height = size / max(ratio, 1f)
+        icon.setBounds(
+            (centerX - width / 2).roundToInt(),
+            (centerY - height / 2).roundToInt(),
+            (centerX + width / 2).roundToInt(),
+            (centerY + height / 2).roundToInt()
+        )
+        icon.draw(c)
     }
 
     // The first button is at the row's right edge, the others to its left.
@@ -132,13 +190,19 @@
         if (position != RecyclerView.NO_POSITION) recyclerView.adapter?.notifyItemChanged(position)
     }
 
-    // imageResId is kept with the button but not drawn: a button shows its colour and text.
+    /**
+     * A button filled with color. imageResId is the drawable shown above text, in its own colours,
+     * or 0 for none. With an empty text the image is shown alone.
+     */
     class UnderlayButton(
         val text: String,
         val imageResId: Int,
         val color: Int,
         val clickListener: UnderlayButtonClickListener
-    )
+    ) {
+        // Loaded from imageResId once the row's buttons are made, null if there is no image
+        internal var icon: Drawable? = null
+    }
 
     interface UnderlayButtonClickListener {
         fun onClick(pos: Int)
